The long stock warning screen loads its list once when it opens. If that request fails, the loading dialog closes and the error only goes to the log. The user is left looking at an empty list with no explanation and no way to try again except leaving the screen and coming back. When loading fails, the screen should say so and offer a retry that reloads the list in place. A successful retry must show each warning row once, not stacked on top of earlier results.

Today `getLongStockWarnData` shows the loading dialog and builds the `shopCode` parameter as a one-element list. It then subscribes to `loader.getLongStockWarnList(params)`. On success it dismisses the dialog, appends the rows to `longStockWarnData` and calls `adapter.notifyDataSetChanged()`. On error it dismisses the dialog and calls `Log.e("message", String.valueOf(throwable.getMessage()))`, and that is all. The only call site is at the end of `init`, and a comment there says so and notes that there is no refresh. A network hiccup while the screen opens therefore leaves an empty `RecyclerView` with no hint that anything went wrong. This is a report screen that people open to check stock warnings, and a silent empty list reads as "no warnings", which is misleading.

The feature I want is a failure prompt with a retry action. I use a plain `AlertDialog` from the platform. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and the file already works with `android.app.Dialog` for the loading indicator. A toast would explain the failure but still leave no way to reload. A pull-to-refresh control would need a new wrapper view in the layout, which this screen does not have. The dialog keeps the whole change inside the activity.

Retrying means `getLongStockWarnData` can now run more than once per screen. That breaks an assumption written into the success callback: rows are appended without clearing, and the comment says this is correct only because the request runs once. A failed request adds nothing to the list, so a retry after failure alone would not duplicate rows. Still, once the method is reachable from a button, I do not want correctness to depend on which earlier calls happened to fail. The success path will call `longStockWarnData.clear()` before `addAll(data)`. It keeps mutating the same list instance, which matters because the adapter was constructed with that instance, as the field comment warns. I will also rewrite the comments in `init` and in the success callback, since both become false.

The error callback keeps dismissing the loading dialog and keeps its `Log.e` line unchanged, then calls a new private method that shows the prompt. That method returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would leak the window or throw, and the request can finish after the user has already backed out. The message is the throwable's message when `ObjectUtil.isEmpty` says it has content. Otherwise it is a fixed fallback text, so a null message never shows up as the literal text "null" in the UI. The log line still uses `String.valueOf`, as before.

The title, fallback message and retry label are Chinese text, matching the comments in the file. I keep them as private constants next to `TAG` rather than adding string resources. The cancel button uses `android.R.string.cancel` with a null listener, which simply closes the dialog and leaves the empty list as it is today. The positive button calls `getLongStockWarnData()` again. That shows the loading dialog, rebuilds the parameters and resubscribes, so the same shop-code choice between `BaseApplication.manageShopCode` and the first own organization applies on every attempt.

Take a request that fails with a timeout whose message is "timeout". Today the list stays empty, the log gets "timeout" under the tag "message", and nothing else happens. With the new code the same log line is written, and a dialog titled "加载失败" shows "timeout" with a retry and a cancel button. Now say the retry returns three entities. Today's code could never reach a second load. The new code clears the still-empty list, adds the three entities and notifies the adapter, so exactly three rows show. If the throwable has a null message, the log still records "null", and the dialog shows the fallback text instead.

The fallback path that reads element 0 of the user's own organization list still throws on an empty list before any subscription happens. The retry does not touch that path, and it stays out of scope. The callbacks already touch the adapter and dialog directly, so the loader probably delivers results on the main thread. That is what makes building an `AlertDialog` inside the error consumer safe.

A test should make the loader fail once and check that the prompt appears with the throwable's message. It should then press retry with a loader that succeeds and assert the adapter holds exactly the returned rows. A second case should finish the activity before the error arrives and confirm that no dialog is shown.

@@ -8,7 +8,9 @@
  */
 package com.dalnofen.vehiclesales.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 public class LongStockWarnActivity extends BaseActivity {
 
     private static final String TAG = "LongStockWarnActivityTag";
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "长库龄预警数据加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
     // -------------------- 控件 --------------------
     @BindView(R.id.lst_long_stock_warn)
     RecyclerView lstLongStockWarn;
@@ -80,7 +85,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_view_divider));
         lstLongStockWarn.addItemDecoration(dividerItemDecoration);
-        // This is the only call site, so the list loads once per onCreate and offers no refresh.
+        // First load; a failed load can be retried from the dialog shown by showLoadFailedDialog.
         getLongStockWarnData();
     }
 
@@ -107,8 +112,9 @@
                     @Override
                     public void accept(List<LongStockWarnEntity> data) throws Throwable {
                         loading.dismiss();
-                        // Rows are appended without clearing, which is correct only because this
-                        // request runs once per screen.
+                        // The request can run again after a retry, so the same list instance is
+                        // cleared before the new rows go in.
+                        longStockWarnData.clear();
                         longStockWarnData.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -119,7 +125,29 @@
                         // The message goes through String.valueOf; a throwable with a null message still
                         // gets logged with the tag "message".
                         Log.e("message", String.valueOf(throwable.getMessage()));
+                        showLoadFailedDialog(throwable);
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示，并允许重试
+     */
+    private void showLoadFailedDialog(Throwable throwable) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = ObjectUtil.isEmpty(throwable.getMessage()) ? LOAD_FAILED_MESSAGE : throwable.getMessage();
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLongStockWarnData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
